Looking up or saving a playback position scans the saved entries one by one, and saving a known video scans them again to move it. The match also rests on how the model class defines equality, a rule this store neither states nor controls. Find entries directly by video id instead. Positions, recency order, the limit of 100 and the stored JSON, newest first, must stay as they are. Stored data that parses to nothing should count as empty instead of failing on first use, empty elements should be ignored, and a repeated id should count once, newest entry winning.

The store answers one question, which is where a given video was left, and the video id is the only thing that identifies an entry. The present code holds the entries in a LinkedList, so it has no direct way from an id to an entry. It sets the id on a shared probe model, calls indexOf with it, and then goes back into the list by index, either with remove in saveBreakPoint or with get in getSavedPosition.

That costs two walks for every hit, though with at most 100 entries in normal use the time is small. What bothers me more is that indexOf relies on the equals method of BreakPointMemoryModel. The probe is built with zeros and only its videoId is ever set, so a match works only if equality ignores pos and duration. It probably does, but nothing in this class says so, and someone who later widens that equality to all fields would make each lookup miss without any error here.

A map keyed by video id states the rule where it is used. The order still matters, because the limit drops the least recently saved video and the stored list is newest first, so a plain HashMap is not enough. LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end. I therefore keep the map oldest first, with the entry to evict at its head.

I considered keeping the list and writing a loop that compares videoId directly. That would remove the dependence on equality, but it would keep the double walk and add one more hand-written search. Keeping a list and a map side by side is worse, since both would have to agree after each save. I also pass over the access-order mode of LinkedHashMap: it would make a mere getSavedPosition refresh an entry, whereas today only saving does that.

The stored format must not move, because installed apps already hold that JSON. The list type handed to Gson stays, and loading reads the parsed list from its tail so that the newest entry lands last in the map. Writing goes the other way: the values are pushed one after another to the front of a fresh LinkedList, which is then serialized just as the field is now. The copy costs at most about a hundred references per accepted save, which is minor next to serializing the same entries.

Take entries whose stored order is 7, 5, 3 and save video 3 at position 30 of 60. Today indexOf returns 2, remove(2) takes the entry out, and addFirst gives 3, 7, 5. With the map, loading gives 3, 5, 7; removing key 3 leaves 5, 7, and putting it back gives 5, 7, 3. Reversed for writing, that is again 3, 7, 5, so the preference receives the same order.

The end margin needs care, because its two comparisons differ on purpose. With duration 100, position 95 and no entry, 5 + 95 is not below 100, so nothing is created. With an existing entry the second test, 100 <= 100, holds and the entry is kept at 95. At 96 the sum is 101, so an existing entry is taken out and not put back. I leave both comparisons alone and replace only the index checks with a null check on the model.

Because removal returns the previous model or null, one call can both find the entry and take it out. Doing that before the margin condition is safe: if something was removed, the condition is true at once and the code goes on to the later steps, and if nothing was removed, the map has not changed. So an entry can never vanish from memory without the write that follows. The existing model object is still updated in place, so any other fields it may carry survive.

Loading has a gap that the conversion has to face anyway. If the stored text is the JSON literal null, Gson returns null without throwing, so the catch block does not help. The field becomes null while loaded turns true, and the first lookup then fails with a NullPointerException. This class probably never writes such a value itself, but treating it as no entries is plainly right. Null elements inside the list are skipped for the same reason, since they have no id to file them under.

A repeated id is the other case where a list and a map differ. Today indexOf finds the copy nearest the front, which is the newest, and the older one stays behind; if the newer is dropped near the end of the video, the older would resurface. Reading from the tail and removing before each put lets the newest copy win and gives it the newest place as well. With stored ids 4, 9, 4, the map ends up as 9, 4, and the next accepted save writes video 4 only once.

The eviction keeps its shape: when the size exceeds 100, exactly one entry goes, now the first key of the map instead of the last node of the list. The probe model loses its purpose, so its field, its construction and its clearing in release all go. The loaded check still stands before the map is touched in both the save and the lookup, so after release a lookup returns 0 as it does now. The signatures used by the player, getSavedPosition, saveBreakPointNow and release, do not change.

The existing test already pins much of this through a reload: it expects 0 for video 1, 30 for videos 2 and 101, and 0 for video 102, which was saved at 58 of 60. I would add a case that re-saves an old video before passing the limit and checks that another one is evicted, and one that reads the stored JSON and checks its order. Stored text of null, a list with a null element and a list with a repeated id each deserve a short case, as does position 95 of 100 with and without an earlier entry.

@@ -13,39 +13,63 @@
 import com.baijiayun.videoplayer.bean.BreakPointMemoryModel;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 class BreakPointMemoryStore {
-    private LinkedList<BreakPointMemoryModel> breakPoints;
+    // Keyed by video id and ordered from the least to the most recently saved entry, which is the
+    // reverse of the stored list.
+    private LinkedHashMap<Long, BreakPointMemoryModel> breakPoints;
     private int endMargin = 5;
     private Gson gson = new Gson();
-    private BreakPointMemoryModel keyModel;
     private boolean loaded = false;
     private SharedPreferences preferences;
 
     BreakPointMemoryStore(Context context) {
         this.preferences = context.getSharedPreferences("BreakPointMemory", 0);
-        // One reused probe object: each lookup sets only its videoId and then calls indexOf, so no
-        // new model is allocated per call.
-        this.keyModel = new BreakPointMemoryModel(0, 0, 0);
         loadBreakPoints();
     }
 
     private void loadBreakPoints() {
         String breakPointString = this.preferences.getString("BreakPointMemoryInfo", null);
-        if (TextUtils.isEmpty(breakPointString)) {
-            this.breakPoints = new LinkedList<>();
-        } else {
+        this.breakPoints = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(breakPointString)) {
             try {
-                this.breakPoints = this.gson.fromJson(breakPointString, new BreakPointListType(this).getType());
+                LinkedList<BreakPointMemoryModel> stored = this.gson.fromJson(breakPointString, new BreakPointListType(this).getType());
+                indexStoredList(stored);
             } catch (Exception e) {
                 e.printStackTrace();
-                // JSON that cannot be parsed falls back to an empty list, so the next save
-                // overwrites the stored value.
-                this.breakPoints = new LinkedList<>();
+                // JSON that cannot be parsed leaves the map empty, so the next save overwrites
+                // the stored value.
             }
         }
         this.loaded = true;
+    }
+
+    // Reads the newest-first list from its tail, so that the newest entry ends up last in the map.
+    private void indexStoredList(LinkedList<BreakPointMemoryModel> stored) {
+        if (stored == null) {
+            return;
+        }
+        Iterator<BreakPointMemoryModel> oldestFirst = stored.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            BreakPointMemoryModel model = oldestFirst.next();
+            if (model != null) {
+                // Removing first gives a repeated id the place of its newest entry.
+                this.breakPoints.remove(model.videoId);
+                this.breakPoints.put(model.videoId, model);
+            }
+        }
+    }
+
+    // Builds the list in its stored order, newest entry first.
+    private LinkedList<BreakPointMemoryModel> toStoredList() {
+        LinkedList<BreakPointMemoryModel> stored = new LinkedList<>();
+        for (BreakPointMemoryModel model : this.breakPoints.values()) {
+            stored.addFirst(model);
+        }
+        return stored;
     }
 
     public void saveBreakPoint(long videoId, int pos, int duration, boolean immediately) {
@@ -53,33 +77,29 @@
         // With duration 100, pos 12 is skipped, pos 15 passes, and pos 96 passes because 5+96 >=
         // 100.
         if (videoId > 0 && this.loaded && duration != 0 && (immediately || pos % 5 == 0 || this.endMargin + pos >= duration)) {
-            this.keyModel.videoId = videoId;
-            int index = this.breakPoints.indexOf(this.keyModel);
+            BreakPointMemoryModel model = this.breakPoints.remove(videoId);
             // A video without an entry gets a new one only when it is clear of the end. With
             // duration 100, pos 96 creates nothing and pos 95 creates nothing (5+95 is not < 100),
             // but an existing entry at pos 95 is re-added.
-            if (index >= 0 || this.endMargin + pos < duration) {
-                BreakPointMemoryModel model;
-                if (index < 0) {
+            if (model != null || this.endMargin + pos < duration) {
+                if (model == null) {
                     model = new BreakPointMemoryModel(videoId, pos, duration);
                 } else {
-                    // Removing the entry and adding it first moves it to the front. The list stays
-                    // ordered most-recent-first, so removeLast drops the least recently saved
-                    // video.
-                    model = this.breakPoints.remove(index);
+                    // The entry is already out of the map, so putting it back below makes it the
+                    // last one. The first key is then always the least recently saved video.
                     model.pos = pos;
                     model.duration = duration;
                 }
                 // a position close to the end drops the entry; the list keeps the newest 100
                 if (this.endMargin + pos <= duration) {
-                    this.breakPoints.addFirst(model);
+                    this.breakPoints.put(videoId, model);
                 }
                 if (this.breakPoints.size() > 100) {
-                    this.breakPoints.removeLast();
+                    this.breakPoints.remove(this.breakPoints.keySet().iterator().next());
                 }
                 // The whole list is serialized on every accepted save; apply() commits the write
                 // in the background.
-                this.preferences.edit().putString("BreakPointMemoryInfo", this.gson.toJson(this.breakPoints)).apply();
+                this.preferences.edit().putString("BreakPointMemoryInfo", this.gson.toJson(toStoredList())).apply();
             }
         }
     }
@@ -96,19 +116,14 @@
         if (!this.loaded) {
             return 0;
         }
-        this.keyModel.videoId = videoId;
-        int index = this.breakPoints.indexOf(this.keyModel);
-        if (index < 0) {
-            return 0;
-        }
-        return this.breakPoints.get(index).pos;
+        BreakPointMemoryModel model = this.breakPoints.get(videoId);
+        return model == null ? 0 : model.pos;
     }
 
     void release() {
         this.loaded = false;
         this.gson = null;
         this.breakPoints = null;
-        this.keyModel = null;
         this.preferences = null;
     }
 }
